The numeric wheel adapter can only count up by one, so a wheel of minutes in fives, or a year picker in tens, cannot be built from it. Callers would have to write their own adapter or show every value. I would like the adapter to accept an optional step between neighbouring items. When the step does not divide the range evenly, the last item should be the largest value not above the maximum. Callers also need a way to map between a value and its position on the wheel. Nothing should change for anyone who does not give a step.

Today the adapter is a thin mapping from a position to a number. getItemText adds the index to minValue, and getItemsCount returns maxValue - minValue + 1. The class comment says the values always advance by 1, and that is the gap. The class name already speaks of an interval, yet there is no way to choose one. A time picker that offers minutes 00, 05, 10 … 55 is an ordinary need, and right now it needs its own adapter or a wheel of sixty entries.

I want one new piece of state, a step, with a public default of 1. Every existing constructor ends up with that default, so today's results stay exactly the same. The value at an index becomes minValue + index * step. The count becomes the number of multiples of the step that fit between minValue and maxValue, which is (maxValue - minValue) / step + 1. With a step of 1 this reduces to the present formula, term for term.

The one subtle case is a range where maxValue is below minValue. Today the count is then zero or negative. With the plain division that would no longer hold for a larger step. Take minValue 5, maxValue 4 and step 2: the span is -1, Java's integer division truncates toward zero to 0, and the count would come out as 1, a wheel showing a value outside its own range. So I keep the span separately and return span + 1 whenever it is negative. That is identical to the old result for every step, so an inverted range reports what it reports today. I considered clamping it to zero, but nobody has asked for that difference and it would quietly change the count callers get today.

For the constructors, I looked for a way to add the step without ambiguity. The class already has a (Context, int, int, int, int) constructor whose last two ints are a view id and a current-item id. Putting the step after the format would produce a (Context, int, int, String, int) shape. That is legal, but it invites confusion with the id/cur version at every call site. So the step goes right after maxValue, ahead of the format. This gives (Context, int, int, int), (Context, int, int, int, String) and (Context, int, int, int, String, int, int).

I checked the existing calls against these. The current four-argument call with null, this(context, minValue, maxValue, null), still resolves to the String overload, because null cannot become an int. A seven-argument constructor cannot collide with the six-argument one. The two format constructors that exist now become one-line delegations that pass DEFAULT_STEP. Only the new ones call super, one with the plain context and one with R.layout.item_textview, id and cur, exactly as before.

A step of zero would make the count divide by zero, and a negative step would walk away from maxValue. Neither has a sensible meaning here, so the constructors reject any step below 1 with an IllegalArgumentException. I do this through a small private helper, so the check reads the same in both places that store the step. I prefer failing at construction to a wheel that throws later during layout, far from the mistake.

Once values are spaced out, callers lose the easy identity of value minus minValue as the position. That identity is probably what they use now to set the current item. So I add getItemValue, which turns an index into its number, and getItemIndex, which turns a number back into an index. getItemIndex returns -1 for a number below minValue, above maxValue, or not on the grid of steps. getItemText then uses getItemValue, so the text and the value cannot drift apart, and the format still receives the same int it receives now.

Two examples show the difference. With minValue 0, maxValue 10 and no step, the count today is 11 and index 2 reads "2", and that stays so. With a step of 3 the same bounds give 10 / 3 + 1 = 4 items: 0, 3, 6 and 9. Index 2 reads "6", and getItemIndex(10) gives -1 because 10 is not reachable. With minValue 0, maxValue 59, format "%02d" and step 5, the count is 59 / 5 + 1 = 12. Index 11 reads "55", getItemIndex(30) is 6 and getItemIndex(32) is -1.

Overflow does not worry me inside the valid range. Any index below the count gives a value no larger than maxValue, so minValue + index * step stays within the ints the caller supplied. The comments need mending too. The class comment no longer holds with "always in steps of 1", and the comment in getItemsCount should give a stepped example and say that an inverted range still yields zero or negative whatever the step.

A test should pin down several things. A default-step adapter should give the same count and texts as today, including the negative count for an inverted range. A stepped range that divides evenly and one that does not should both check the count, the last item's text, and null past the end. An inverted range with step 2 should not report a single item. getItemIndex should be checked both ways, on and off the grid and outside the bounds. Steps of 0 and -1 should throw from all three step-taking constructors.

@@ -5,7 +5,8 @@
 import cn.quatevia.R;
 
 /**
- * Shows consecutive integers from minValue to maxValue inclusive, always in steps of 1.
+ * Shows integers from minValue up to maxValue inclusive, counting up by a fixed step. The step
+ * defaults to 1; with a larger step the last item is the largest value not above maxValue.
  */
 public class NumericIntervalWheelAdapter extends AbstractWheelTextAdapter {
 	/** The default min value */
@@ -14,8 +15,12 @@
 	/** The default max value */
 	public static final int DEFAULT_MAX_VALUE = 9;
 
+	/** The default step between neighbouring items */
+	public static final int DEFAULT_STEP = 1;
+
 	private int minValue;
 	private int maxValue;
+	private int step;
 	private String format;
 
 	/**
@@ -59,27 +64,54 @@
 	 *            the format string
 	 */
 	public NumericIntervalWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, DEFAULT_STEP, format);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value
+	 * @param step
+	 *            the difference between neighbouring items, at least 1
+	 */
+	public NumericIntervalWheelAdapter(Context context, int minValue, int maxValue, int step) {
+		this(context, minValue, maxValue, step, null);
+	}
+
+	public NumericIntervalWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
 		super(context);
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = checkStep(step);
 		this.format = format;
 	}
 
 	public NumericIntervalWheelAdapter(Context context, int minValue, int maxValue, String format, int id, int cur) {
+		this(context, minValue, maxValue, DEFAULT_STEP, format, id, cur);
+	}
+
+	public NumericIntervalWheelAdapter(Context context, int minValue, int maxValue, int step, String format, int id,
+			int cur) {
 		// Only the constructors that take id and cur use the item_textview layout with the given
 		// text view id.
 		super(context, R.layout.item_textview, id, cur);
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = checkStep(step);
 		this.format = format;
 	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index;
+			int value = getItemValue(index);
 			// With a format, the value is passed to String.format. For example, "%02d" shows 5 as
 			// "05".
 			return format != null ? String.format(format, value) : Integer.toString(value);
@@ -89,8 +121,38 @@
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive. For example, 0 to 9 gives 10 items. If maxValue is below
-		// minValue, the count is zero or negative.
-		return maxValue - minValue + 1;
+		// The range is inclusive. For example, 0 to 9 gives 10 items with step 1, and 0 to 10
+		// gives 4 items (0, 3, 6, 9) with step 3. If maxValue is below minValue, the count is
+		// zero or negative whatever the step.
+		int span = maxValue - minValue;
+		if (span < 0) {
+			return span + 1;
+		}
+		return span / step + 1;
+	}
+
+	/**
+	 * Returns the number shown at the given index, without checking that the index is in range.
+	 */
+	public int getItemValue(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the index at which the given number is shown, or -1 if the wheel does not show it.
+	 */
+	public int getItemIndex(int value) {
+		if (value < minValue || value > maxValue) {
+			return -1;
+		}
+		int offset = value - minValue;
+		return offset % step == 0 ? offset / step : -1;
+	}
+
+	private static int checkStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		return step;
 	}
 }
